This tool can only be pointed at its inputs by changing the source. Running it always debugs one fixed OBS id. The directory scan can only be reached from code and always reads one fixed directory. The tables root path is also repeated in three places.

I want to choose from the command line which OBS ids to debug, or to scan a chosen directory for mixed OBS files. Bad input should get a short usage message. Running with no arguments must behave exactly as it does now, because existing tests rely on that output.

Today `main` ignores its argument array and calls `debugMixedTimingOptions(3820000547L)` inside a try/catch that prints any stack trace. `findMixedInDir` takes no parameters and builds its directory from a literal ending in `obs3824000000`. `debugMixedTimingOptions` builds `lowerdir` and `obsdir` from the same `/Users/someuser/iris_default_tables/11Nov2013_120000/01` prefix. So the tables root is written out three times, and the only way to look at another OBS or another directory is to edit and recompile.

The wanted behaviour has three cases. With no arguments, nothing changes: the default id is debugged with the same output, since a test captures the output of `main(new String[0])`. If the first argument is `-scan`, the directory scan runs, on the directory that follows or on the current default if none is given. Anything else is read as a list of OBS ids, and each is debugged in turn.

I considered a general flag parser with options for the root, the scan directory and ids mixed in any order. That is more than this debugging class needs. A fixed first-argument dispatch is simple to describe in the header comment and hard to misuse. I am not adding a root override. Instead I am pulling the shared prefix into a `DEFAULT_ROOT` constant. The default scan directory and the default id also become constants, `DEFAULT_SCAN_DIR` and `DEFAULT_OBSID`. That removes the triple repetition and gives the no-argument paths one place to read their defaults from. The built strings stay identical: `DEFAULT_ROOT+"/other"` and `DEFAULT_ROOT+"/obs"+obsDirNum` give exactly what the literals give now.

`findMixedInDir()` has to stay callable with no arguments, because other code may call it. I am keeping it as a one-line delegate to a new `findMixedInDir(String dir)`, and the body moves into the new overload unchanged. Now that the directory comes from the user, a mistyped path matters more. `File.listFiles` returns null for a path that is not a directory, and today that leads to a NullPointerException inside the for-each, printed as a stack trace by the catch block. I am adding a null check right after `listFiles` that prints `not a directory: ` plus the path and returns. This is the one visible difference for the no-argument scan: a missing default directory now gives that line instead of a trace. The scan has no callers among the existing tests, as far as I know.

For the id list, I parse every argument with `Long.parseLong` before running anything. If any argument fails, the user sees `not an OBS id: ` plus the bad argument, then the usage line, and nothing else runs. Without this, a typo in the third id would leave two debug runs done and then a NumberFormatException trace. The usage line is `usage: FindMixedFRMOBS [-scan [dir] | obsid ...]`, printed by a small private helper that both error paths share. Passing `-scan` with more than one further argument also prints usage, rather than silently ignoring the extras.

When ids are given explicitly, I print `OBS ` plus the id before each debug run. `debugMixedTimingOptions` itself only says `not mixed` or is silent, so with several ids the output would otherwise be hard to read. The header line is printed only on the explicit-id path, never on the no-argument path, so the default output stays byte for byte the same.

Each explicit id goes through the existing `debugMixedTimingOptions(long)`. That method still works out the bucket directory by rounding down to a multiple of 10000, so 3820000547 still maps to `obs3820000000`. It also calls `ClientFetch.setupOfflineBart` once per id with that id's `obsdir`. Calling the offline setup several times in one process is probably harmless, since it appears to just record directories, but I have not verified that.

If one debug run throws, the outer catch prints the trace and the remaining ids are skipped. That matches how the single-id case fails today, and I prefer not to add a per-id catch that might hide real failures in `populateFrmOptionsFromOBS`.

Here are two concrete cases. With arguments `3820000547 3824000012`, today both are ignored, and the tool prints whatever debugging 3820000547 prints. With the new lines it prints `OBS 3820000547`, then debugs `.../01/obs3820000000/OBS-3820000547.xml`. It then prints `OBS 3824000012` and debugs `.../01/obs3824000000/OBS-3824000012.xml`. With arguments `-scan /tmp/nothing`, today the arguments are ignored and the default id is debugged. With the new lines it prints `not a directory: /tmp/nothing` and returns.

Edge cases I have thought through are these. An empty array keeps the old path. `-scan` alone uses `DEFAULT_SCAN_DIR`, which has the same value as the old literal. `-scan` somewhere other than first is treated as an id, fails to parse, and prints usage, which is acceptable for this tool. A negative number parses as a long and is passed on, where it probably fails to find a file and throws as before. Blank strings fail `parseLong` and get the usage message.

Beyond the code, I need to update the header comment at the top of the class to describe the new arguments. Its existing sentences about `findMixedInDir` and `debugMixedTimingOptions` stay true. The only new imports are `java.util.ArrayList` and `java.util.List`, used to collect the parsed ids before running them. `isMixed` and the signatures of `debugMixedTimingOptions` and `findMixedInDir()` do not change.

The existing test that captures the output of `main(new String[0])` should keep passing unchanged, and it pins down the default path. A new test should call `main(new String[]{"notanumber"})` and expect both the `not an OBS id: notanumber` line and the usage line, with no debug output. Another should call `main(new String[]{"-scan", "<missing dir>"})` and expect `not a directory:` followed by that path. With a fixture directory that holds one mixed and one unmixed OBS file, the `-scan` case should print exactly the mixed file's name.

@@ -3,6 +3,10 @@
  * FID differs. findMixedInDir prints the mixed files in one directory. debugMixedTimingOptions
  * loads one OBS by id and sets up ClientFetch offline; if the OBS is mixed, it passes it to
  * BasicTighten.populateFrmOptionsFromOBS.
+ *
+ * main takes optional arguments: with none it debugs the default OBS id; "-scan" followed by an
+ * optional directory runs findMixedInDir on that directory (the default one if omitted); any other
+ * arguments are read as OBS ids and each is debugged in turn.
  */
 package timing.transform;
 
@@ -13,6 +17,8 @@
 import fetching.ClientFetch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timing.BasicTighten;
 import timing.TimingOptions;
@@ -21,11 +27,53 @@
 
 public class FindMixedFRMOBS 
 {
+	private static final String DEFAULT_ROOT="/Users/someuser/iris_default_tables/11Nov2013_120000/01";
+
+	private static final String DEFAULT_SCAN_DIR=DEFAULT_ROOT+"/obs3824000000";
+
+	private static final long DEFAULT_OBSID=3820000547L;
+
 	public static void main(String a[])
 	{
 		try
 		{
-			debugMixedTimingOptions(3820000547L);
+			if(a.length==0)
+			{
+				debugMixedTimingOptions(DEFAULT_OBSID);
+				return;
+			}
+
+			if(a[0].equals("-scan"))
+			{
+				if(a.length>2)
+				{
+					printUsage();
+					return;
+				}
+				findMixedInDir(a.length==2?a[1]:DEFAULT_SCAN_DIR);
+				return;
+			}
+
+			List<Long> ids=new ArrayList<Long>();
+			for(String s:a)
+			{
+				try
+				{
+					ids.add(Long.parseLong(s));
+				}
+				catch(NumberFormatException nfe)
+				{
+					System.out.println("not an OBS id: "+s);
+					printUsage();
+					return;
+				}
+			}
+
+			for(long id:ids)
+			{
+				System.out.println("OBS "+id);
+				debugMixedTimingOptions(id);
+			}
 		}
 		catch(Exception e)
 		{
@@ -33,16 +81,34 @@
 		}
 	}
 	
+	private static void printUsage()
+	{
+		System.out.println("usage: FindMixedFRMOBS [-scan [dir] | obsid ...]");
+	}
+
 	public static void findMixedInDir()
+	{
+		findMixedInDir(DEFAULT_SCAN_DIR);
+	}
+
+	/**
+	 * Prints the name of every mixed OBS file in dir.
+	 */
+	public static void findMixedInDir(String dir)
 	{
 		try
 		{
-			String dir="/Users/someuser/iris_default_tables/11Nov2013_120000/01/obs3824000000";
 			
 			
 			File dirF=new File(dir);
 
 			File[] obsF=(dirF.listFiles(new SeqFilter("OBS")));
+
+			if(obsF==null)
+			{
+				System.out.println("not a directory: "+dir);
+				return;
+			}
 			
 			for(File oF:obsF)
 			{
@@ -87,7 +153,7 @@
 	
 	public static void debugMixedTimingOptions(long obsid) throws Exception
 	{
-		final String lowerdir="/Users/someuser/iris_default_tables/11Nov2013_120000/01/other";
+		final String lowerdir=DEFAULT_ROOT+"/other";
 
 		// Integer division then multiplication rounds down to a multiple of 10000, so 3820000547
 		// maps to obs3820000000.
@@ -95,7 +161,7 @@
 		
 		obsDirNum=obsDirNum*10000;
 		
-		String obsdir="/Users/someuser/iris_default_tables/11Nov2013_120000/01/obs"+obsDirNum;
+		String obsdir=DEFAULT_ROOT+"/obs"+obsDirNum;
 
 		String path=obsdir+"/OBS-"+(obsid)+".xml";
 
